The handler for a failed trial shop request works out the HTTP error text inline. That code is a deeply nested block which looks up the same response and error body twice, reuses the outer exception's name and falls back to a length that can never apply. Make this step simple to read and check, without changing the text obtained, the size limit or the null result on failure.

The block that fills `httpMsg` does one small job: it takes the error body of the `HttpException` and returns up to 8192 bytes of it as UTF-8, or null. To do that, it nests a `try` inside `let` and a `use` inside the `try`. It calls `it.response()` and `errorBody()` once to get the source, then calls both again inside `use` to get the content length. The second lookup needs its own null handling, so it ends in `?: 0L`. That fallback has no purpose, because the lambda only runs when the first lookup has already found a body. The inner `catch (e: Exception)` also shadows the outer `e`, which is the very exception being examined.

I want to move this into a private function, `readErrorBody`, beside `readRequestBody`. According to its comment, that function already turns a request body into text and gives null when there is no body or writing fails, so the two make a natural pair. The alternative is to tidy the block in place, but the `try` and the early exits would still sit in the middle of the error handling. With a function, a missing body becomes a plain `return null`, and one `body` value serves both the source and the length. The call site shrinks to one line, and `httpMsg` can be a `val`, since it is probably only read afterwards, for the failure log. I do not want to merge the two readers, because one consumes a response source and the other deals with a request.

Two inputs show that the result holds. For an error body with a declared length of 120, the present lines compute `minOf(8192, contentLength)`, which is 120, and ask the source for at most 120 bytes; the new lines do the same. For a body with an unknown length of -1, both versions take the `else` branch and ask for 8192 bytes. The only difference is that both branches are now `Long`, so the `toLong()` conversion is no longer needed.

The failure cases need some care. If the `HttpException` carries no response or no error body, the result is null today and stays null. An exception from opening the source, asking for its length or reading it is still caught and gives null. I keep the length lookup inside `use`, so the source is closed even if that lookup throws, as it is now. When `e` is null because the failure was not an HTTP one, `e?.let` still skips the read entirely. The comment about the 8192-byte limit moves with the code it describes.

A test should pin down the text for a short body, the cut at 8192 bytes for a longer one, the unknown length and the missing body. Because the function is private, such a test probably has to go through the public call and check the reported `httpMsg`.

@@ -91,25 +91,7 @@
 
         // The x-tid response header wins; when absent the logged xid comes from RequestTrace.
         val xid = e?.response()?.headers()?.get("x-tid")
-        var httpMsg = e?.let {
-            try {
-                val response = it.response()
-                val body = (response)?.errorBody()
-                val source = body?.source()
-                source?.use { src ->
-                    val buf = Buffer()
-                    val contentLength = it.response()?.errorBody()?.contentLength() ?: 0L
-                    // Limits the error-body read to 8192 bytes: a length of 120 reads 120, 50000
-                    // reads 8192, and an unknown length of -1 reads 8192. Any exception while
-                    // reading leaves httpMsg null.
-                    val readCount = if (contentLength >= 0) minOf(8192, contentLength) else 8192
-                    src.read(buf, readCount.toLong())
-                    buf.readUtf8()
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val httpMsg = e?.let { readErrorBody(it) }
         // Converts the throwable into a response of the declared type, so callers read code and
         // msg instead of catching.
         val apiEx = ApiException.from(t)
@@ -164,6 +146,26 @@
 }
 
 /**
+ * Decodes the error response body as UTF-8, giving null for no body or when reading fails. The
+ * read is limited to 8192 bytes: a length of 120 reads 120, 50000 reads 8192, and an unknown
+ * length of -1 reads 8192.
+ */
+private fun readErrorBody(exception: HttpException): String? {
+    return try {
+        val body = exception.response()?.errorBody() ?: return null
+        body.source().use { src ->
+            val contentLength = body.contentLength()
+            val readCount = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
+            val buf = Buffer()
+            src.read(buf, readCount)
+            buf.readUtf8()
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Decodes the request body as UTF-8 through a buffer, giving null for no body or when writing
  * fails. A 8500-character body is shortened to 8192 characters followed by "...(truncated)".
  */
